The read loop of the Ogg bitstream extractor is harder to follow than its job needs. The four reader states are picked through three nested negated checks, so the header-reading case sits at the bottom and the skip step for state 1 hides after the state 2 block. The seeker choice after the headers nests one if/else inside another. The buffer-resize tail returns 0 from both branches, and its comment says the buffer is only ever grown. Make this logic read straight through without changing anything it does, so later fixes to the state handling are easier to review.

After its sniffing and one-time setup, the extractor's read method reads `activeReader.state` into a local `state`. It then nests `if (state != 0)`, `if (state != 1)` and `if (state != 2)`. The innermost branch throws `IllegalStateException`. Below that throw comes the state 2 payload code. State 1's skip of `payloadStartPosition` bytes sits after the closing brace of the state 2 block. State 0's header loop only starts once the outer brace closes. To find out what state 1 does, I have to work out which brace I am behind. The negated comparisons also put the rejection of unknown states first, although it is the least interesting case.

A switch on `activeReader.state` states the same dispatch directly. Case 0 breaks and falls through to the header loop that already follows the dispatch. Case 1 skips the header bytes, moves to state 2 and returns 0. Case 2 runs the payload code in a braced block. The default case throws the same `IllegalStateException` and keeps the comment about state 3 after end of input. The payload code is already indented to the depth a case body needs, so it stays as it is. Its closing brace now closes the case block, and the brace that closed the outer `if` now closes the switch. I keep `case 1` ahead of `case 2` so the states read in order. Case 2 always ends in a return, so nothing falls into default.

I also considered moving the state 0 and state 2 bodies into private helper methods. That looks cleaner on paper. However, every line of the payload code would have to be re-indented and the header code split off, so a small structural change would become a rewrite of the whole method. It would also mean passing the reader, the packet reader, the input and the position holder around. The switch gives the same clarity with the existing bodies untouched. That keeps the risk of a behavioural slip close to zero.

The local `state` is used only by the dispatch, so it goes. The switch reads the field once, as the local did. Nothing between that read and the dispatch writes the state, so reading the field directly gives the same value.

The seeker choice after the headers has the same shape problem on a smaller scale. The outer `else` opens a block only to read `extractorInput.length` and nest a second `if/else`. I read the length first and flatten the checks into one chain: the setup data's `pageSeeker` if it is non-null, else `MultiModeHandlerLib(17)` when the length is -1, else the `OggSeeker`. The `OggSeeker` is built from the payload start, the last page's header and body sizes, its granule position and bit 4 of its `revision` field. Reading `length` one step earlier is harmless. It is a plain field read, and the header loop that might change the input has already finished by then. The comment above this block still describes the precedence correctly.

The tail that resizes the packet buffer has `return 0` inside the `if` and again after it. One return after the `if` is enough. Its comment also overstates what happens. The condition is `data.length != 65025`, and the new size is `Math.max(65025, limit)`. So a buffer whose array is larger than 65025 bytes but whose limit is smaller is cut back to the limit, or to 65025 if that is larger. I rewrite the comment to say that the buffer is resized to the larger of 65025 and its limit unless it already holds exactly 65025 bytes. I leave the behaviour alone, because the task is a pure simplification.

Some concrete inputs, before and after. If the reader is in state 1 with `payloadStartPosition` 58, both versions call `skipFully(58)`, set state 2 and return 0. If the state is 3 after end of input, both throw `IllegalStateException`. Suppose the headers finish with no seeker in the setup data and an input length of -1. Both versions install `MultiModeHandlerLib(17)`. With a known length of 4096, both build an `OggSeeker` from the same arguments. If the buffer array is 8000 bytes with a limit of 300, both resize it to 65025 and return 0. If it is already 65025 bytes, neither copies.

The other edge cases are the two paths that end the stream: the payload path running out of packets and the header loop hitting end of input. Both still set state 3 and return -1. Those lines are untouched, and the switch never reaches them except through the state they already belonged to. Seeking is unaffected. seek() writes `state` and `targetGranule` on the reader as before, and the next read dispatches on that field as it did through the local.

Nothing outside read() changes. setOutput, sniff, sniffHeader and seek keep their behaviour and signatures, and the class still implements the same interface methods. No caller-visible result, exception or return code differs.

A test should pin down the dispatch for each state. State 0 consumes header packets and leaves the reader in state 2. State 1 skips exactly `payloadStartPosition` bytes and returns 0. State 2 returns 1 and fills `positionHolder.offset` when the seeker yields a byte offset. Any other state value throws `IllegalStateException`. It should also check which seeker is picked for an unknown input length versus a known one. Finally it should check the packet buffer's size after headers for a small buffer and for an oversized array with a small limit.

@@ -140,14 +140,17 @@
             this.initialized = true;
         }
         OggStreamReader activeReader = this.reader;
-        int state = activeReader.state;
         SegmentedPacketReader segmentedPacketReader = activeReader.packetReader;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    // Any other state is rejected, including state 3 after the end of input.
-                    throw new IllegalStateException();
-                }
+        switch (activeReader.state) {
+            case 0:
+                // State 0 reads header packets after the switch.
+                break;
+            case 1:
+                // State 1 skips payloadStartPosition bytes of header data, then continues in state 2.
+                extractorInput.skipFully((int) activeReader.payloadStartPosition);
+                activeReader.state = 2;
+                return 0;
+            case 2: {
                 long seekResult = activeReader.seeker.read(extractorInput);
                 // A non-negative seeker result is a byte offset. It goes back through
                 // positionHolder with result 1 so the caller repositions the input.
@@ -190,10 +193,9 @@
                 activeReader.state = 3;
                 return -1;
             }
-            // State 1 skips payloadStartPosition bytes of header data, then continues in state 2.
-            extractorInput.skipFully((int) activeReader.payloadStartPosition);
-            activeReader.state = 2;
-            return 0;
+            default:
+                // Any other state is rejected, including state 3 after the end of input.
+                throw new IllegalStateException();
         }
         boolean readingHeaders = true;
         // Reads packets until readHeaders returns false. Each accepted header packet moves
@@ -221,26 +223,23 @@
         // MultiModeHandlerLib(17), and a known length gets an OggSeeker. That OggSeeker is built
         // from the payload start, the last page's size and granule, and bit value 4 of its header
         // field as end of stream.
+        long streamLength = extractorInput.length;
         if (pageSeeker != null) {
             activeReader.seeker = pageSeeker;
+        } else if (streamLength == -1) {
+            activeReader.seeker = new MultiModeHandlerLib(17);
         } else {
-            long streamLength = extractorInput.length;
-            if (streamLength == -1) {
-                activeReader.seeker = new MultiModeHandlerLib(17);
-            } else {
-                OggPageHeader oggPageHeader = segmentedPacketReader.header;
-                boolean endOfStream = (oggPageHeader.revision & 4) != 0;
-                activeReader.seeker = new OggSeeker(activeReader.payloadStartPosition, streamLength, activeReader, oggPageHeader.headerSize + oggPageHeader.bodySize, oggPageHeader.granulePosition, endOfStream);
-            }
+            OggPageHeader oggPageHeader = segmentedPacketReader.header;
+            boolean endOfStream = (oggPageHeader.revision & 4) != 0;
+            activeReader.seeker = new OggSeeker(activeReader.payloadStartPosition, streamLength, activeReader, oggPageHeader.headerSize + oggPageHeader.bodySize, oggPageHeader.granulePosition, endOfStream);
         }
         activeReader.setupData = null;
         activeReader.state = 2;
         ParsableByteArray parsableByteArray2 = segmentedPacketReader.buffer;
-        // The packet buffer is grown to at least 65025 bytes, or to its limit if that is larger.
-        // Both branches return 0 so reading continues.
+        // Unless it already holds exactly 65025 bytes, the packet buffer is resized to 65025 bytes,
+        // or to its limit if that is larger. Reading then continues.
         if (parsableByteArray2.data.length != 65025) {
             parsableByteArray2.data = Arrays.copyOf(parsableByteArray2.data, Math.max(65025, parsableByteArray2.limit));
-            return 0;
         }
         return 0;
     }
